The ranking rules dialog always offers every rule page of its type: three for GLOBAL and two for ROOM. The requested sub type only decides which page opens first, so a screen about one ranking still presents tabs for the others. Let a caller restrict the dialog to the rule pages it cares about, in the usual order. When only one page remains, drop the tab strip and let the dialog title name that ranking. A restriction that matches no page of the type should show all pages. Existing callers must see no difference.

The dialog takes a `type` and a `subType`. `type` decides which pages exist, and `subType` only decides which of them is selected when the dialog opens. Nothing in the constructor lets a caller say that it wants fewer pages. A screen that explains only the contribution ranking can open the dialog on the contribution page, but the rookie and recommend tabs are still there beside it.

The reason sits in two `when (type)` blocks. One builds the title resources for `tabList`, and the other builds the `RankRuleDialogSubFragment` list in `initView`. Both hardcode the full set for each type, and neither looks at anything else. `subType` is read only afterwards, when `indexOfFirst` looks for the starting index.

These two blocks also have to agree by position. The header comment says outright that tab titles and pages share indices and must keep the same length and order. If I add a restriction to each block separately, I get two filters that must drop the same positions, and the title list holds bare string resources with no sub type to filter on. A mistake there would put a title above the wrong rules without any error.

So I want one list that pairs each sub type with its title resource, and I want to apply the restriction to that list once. A small private class, `RulePage`, holds the pair. `rulePages` is the list for the current type after the restriction, and both `tabList` and `fragments` are mapped from it. Their lengths and order then match by construction, whichever pages are left.

The restriction itself becomes a third constructor parameter, `shownSubTypes`, with an empty list as its default. The rank wrapper screen already constructs this dialog from a `type` and a `subType`, so the new parameter has to come last and be optional. A boolean such as "only the current page" would be smaller, but it could not express two of the three GLOBAL pages, and it would tie the restriction to the page that opens first. A list keeps those two decisions apart.

Order needs a decision, because a caller can pass the sub types in any sequence. I filter the pages of the type by membership in `shownSubTypes`, so the display order stays the one defined for the type. Passing CONTRIBUTION before ROOKIE still gives ROOKIE first. Duplicates in the argument have no effect either, since each page is tested once. Users therefore meet the same order wherever the dialog is opened.

An empty result also needs an answer. ROOM has no ROOKIE page, so ROOM restricted to ROOKIE leaves nothing after the filter, and an empty pager under a title would be useless. Falling back to the full list with `ifEmpty` handles this case, and it also covers the default, because an empty `shownSubTypes` matches nothing and so yields every page. Throwing an exception would be stricter, but the present code already treats an unknown `subType` leniently by clamping the index to 0, and I prefer to follow that.

Take GLOBAL with `subType` CONTRIBUTION as an example. Today the fragments are ROOKIE, RECOMMEND and CONTRIBUTION, `indexOfFirst` returns 2, and the dialog opens on the third of three tabs. With `shownSubTypes` left out, the filter comes back empty, `ifEmpty` restores all three pages, and the index is still 2. With `shownSubTypes` set to CONTRIBUTION alone, `rulePages` has one element, the index is 0, and only the contribution rules can be reached.

Now take ROOM with `subType` ROOKIE. Today the fragments are RECOMMEND and ROOM_CONTRIBUTION, `indexOfFirst` returns -1, and the clamp opens RECOMMEND. That stays the same by default. If the caller also restricts ROOM to ROOM_CONTRIBUTION, the search still returns -1, but index 0 is now ROOM_CONTRIBUTION. The existing comment illustrates the clamp with the RECOMMEND case only, so it should also say what happens when the restriction removes the requested page.

With a single page the tab strip has no purpose, because its one tab leads to the page already on screen. I set `indicator` to `View.GONE` in that case and skip `setupIndicator`, since a hidden strip needs no navigator. I leave `setupIndicator` itself alone, because the rank wrapper screen calls it with its own tabs and pager. With two or more pages the call is made with the same four arguments as now.

Hiding the strip takes away the only label in the dialog's frame that says which ranking the rules belong to. The title is currently always `live2_rank_rule_title`, which is the same for every page. So when exactly one page is left, I pass that page's `titleRes` to `setTitle` instead. The price is that the generic rules heading is not shown in that case, but the ranking's name tells the reader more. Neither type has fewer than two pages unrestricted, so the default title never changes.

There is one timing point to respect. `getString` needs an attached fragment, which is why `tabList` is lazy and first read in `initView`. `rulePages` holds only resource ids, so it has no such constraint, and I keep the comment about attachment with `tabList`, where it still applies. `initView` now reads `rulePages` first, for the title, and that is safe.

Config delivery should need no change. According to the header comment, each parsed `RankRuleConfig` is pushed to every page, and that presumably goes through `fragments`, which now holds only the pages that are shown. The 70% height limit for ROOM depends only on `type`, so a restricted ROOM dialog keeps the same height. What should still be checked on a device is that the layout closes the gap when the indicator is gone, which probably depends on how the pager is anchored to it.

Tests should pin the default first: GLOBAL gives three titles and three pages in today's order, ROOM gives two, and the strip and generic title are unchanged. After that, GLOBAL restricted to CONTRIBUTION and ROOKIE, passed in that order, should show ROOKIE and then CONTRIBUTION with matching titles. A restriction to one page should hide the indicator and show that ranking's name as the title. ROOM restricted to ROOKIE should show both ROOM pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking rules as a bottom-anchored full-screen dialog with a paged tab strip. The Type
- * chooses which tab titles and rule pages are built, and subType chooses the page shown first.
+ * chooses which rule pages exist, shownSubTypes can narrow them down, and subType chooses the page
+ * shown first. When a single page is left, the tab strip is hidden and the title names that page.
  * Once the view exists, the dialog asks SysViewModel for the rule config. observe then parses each
  * successful JSON result into a RankRuleConfig and pushes it to every page. Tab titles and pages
- * share indices, so both lists must keep the same length and order.
+ * are both built from rulePages, so they always share indices.
  */
 package com.dorbetia.live.widget.dialog.room
 
@@ -37,34 +38,51 @@
  * 榜单规则弹框
  *
  * @param type 榜单类型
+ * @param subType The page shown first. If that page is not shown, the dialog opens on the first one.
+ * @param shownSubTypes The pages to show. They keep the order defined for the type, whatever the
+ * order of this list. All pages of the type are shown if the list is empty or matches none of them.
  */
-class RankRuleDialog(val type: Type, val subType: RankUIType) :
-    FullScreenDialogFragment() {
-
-    /**
-     * Titles follow the page order built in initView. For example, GLOBAL gives rookie, recommend
-     * and contribution, matching the ROOKIE, RECOMMEND and CONTRIBUTION pages at indices 0 to 2.
+class RankRuleDialog(
+    val type: Type,
+    val subType: RankUIType,
+    val shownSubTypes: List<RankUIType> = emptyList(),
+) : FullScreenDialogFragment() {
+
+    /**
+     * The pages this dialog shows, in display order. For example, GLOBAL gives ROOKIE, RECOMMEND
+     * and CONTRIBUTION at indices 0 to 2, while GLOBAL narrowed to CONTRIBUTION gives only that
+     * page at index 0.
+     */
+    private val rulePages: List<RulePage> by lazy {
+        val pages = when (type) {
+            Type.GLOBAL -> {
+                listOf(
+                    RulePage(RankUIType.ROOKIE, R.string.live2_rank_rookie),
+                    RulePage(RankUIType.RECOMMEND, R.string.live2_rank_recommend),
+                    RulePage(RankUIType.CONTRIBUTION, R.string.live2_rank_contribution)
+                )
+            }
+            Type.ROOM -> {
+                listOf(
+                    RulePage(RankUIType.RECOMMEND, R.string.live2_rank_recommend),
+                    RulePage(RankUIType.ROOM_CONTRIBUTION, R.string.live2_rank_room_contribution)
+                )
+            }
+        }
+        // An empty shownSubTypes matches no page, so ifEmpty covers the default as well as a
+        // restriction that does not fit the type. For example, ROOM with only ROOKIE shows both
+        // ROOM pages.
+        pages.filter { it.subType in shownSubTypes }.ifEmpty { pages }
+    }
+
+    /**
+     * The tab titles of rulePages, index by index.
      */
     private val tabList by lazy {
-        val list = when (type) {
-            Type.GLOBAL -> {
-                arrayListOf(
-                    R.string.live2_rank_rookie,
-                    R.string.live2_rank_recommend,
-                    R.string.live2_rank_contribution
-                )
-            }
-            Type.ROOM -> {
-                arrayListOf(
-                    R.string.live2_rank_recommend,
-                    R.string.live2_rank_room_contribution
-                )
-            }
-        }
         // getString needs an attached fragment, so this lazy list must first be read after attach,
         // as it is in initView.
-        list.map {
-            getString(it)
+        rulePages.map {
+            getString(it.titleRes)
         }
     }
 
@@ -107,7 +125,8 @@
 
     override fun initView() {
         binding.run {
-            setTitle(R.string.live2_rank_rule_title)
+            // A single page has no tab to name its ranking, so the title does that instead.
+            setTitle(rulePages.singleOrNull()?.titleRes ?: R.string.live2_rank_rule_title)
             getZPNavigationBar()?.run {
                 darkMode()
                 titleTextSize(18f)
@@ -118,36 +137,30 @@
                 root.layoutParams.height = (getScreenHeight() * 0.7).toInt()
             }
             setGravity(Gravity.BOTTOM)
-            fragments = when (type) {
-                Type.GLOBAL -> {
-                    listOf(
-                        RankRuleDialogSubFragment(type, RankUIType.ROOKIE),
-                        RankRuleDialogSubFragment(type, RankUIType.RECOMMEND),
-                        RankRuleDialogSubFragment(type, RankUIType.CONTRIBUTION)
-                    )
-                }
-                Type.ROOM -> {
-                    listOf(
-                        RankRuleDialogSubFragment(type, RankUIType.RECOMMEND),
-                        RankRuleDialogSubFragment(type, RankUIType.ROOM_CONTRIBUTION),
-                    )
-                }
+            fragments = rulePages.map { page ->
+                RankRuleDialogSubFragment(type, page.subType)
             }
             viewPager.adapter = PagerAdapter(this@RankRuleDialog, fragments)
             // indexOfFirst returns -1 when no page has the requested subType, and the clamp turns
-            // that into page 0. For example, ROOM with ROOKIE opens RECOMMEND.
+            // that into page 0. For example, ROOM with ROOKIE opens RECOMMEND, or
+            // ROOM_CONTRIBUTION if shownSubTypes leaves only that page.
             val index = fragments.indexOfFirst { it.subType == subType }.coerceAtLeast(0)
             // The jump is posted to the view's queue so it runs after the adapter set above. It is
             // made without animation so the dialog opens directly on that page.
             post {
                 viewPager.setCurrentItem(index, false)
             }
-            setupIndicator(
-                requireContext(),
-                tabList,
-                indicator,
-                viewPager
-            )
+            if (rulePages.size > 1) {
+                setupIndicator(
+                    requireContext(),
+                    tabList,
+                    indicator,
+                    viewPager
+                )
+            } else {
+                // A strip with one tab offers no choice, so it is hidden and gets no navigator.
+                indicator.visibility = View.GONE
+            }
         }
     }
 
@@ -182,6 +195,15 @@
             return fragments[position]
         }
     }
+
+    /**
+     * One rule page together with the string resource of its tab title. Keeping the two in one
+     * object means that narrowing the pages can never shift a title onto another page.
+     */
+    private class RulePage(
+        val subType: RankUIType,
+        val titleRes: Int,
+    )
 
     enum class Type {
         GLOBAL,
